The detail line on each user card sometimes starts with a stray " | ". When the current user's sex is anything other than 1 and the card has no city, the line reads like " | Teacher | 28岁". When the sex is 1 and there is no vocation, it reads " | 28岁 | 170cm". A blank city or vocation also leaves an empty segment, such as "Shanghai |  | 28岁". The separator should only ever sit between two fields that are actually shown. The order of the fields and the city rule stay as they are today. The cards are the main profile summary in both high-quality lists, so this visibly breaks them.

Today the detail line is built by string concatenation in two parallel branches chosen by `UserManager.get().getSex() == 1`. In the sex-1 branch the first field, vocation, is appended bare, and age and height are each appended with a leading " | ". In the other branch the city is appended bare, and vocation, age and height each get a leading " | ". The separator is therefore tied to a fixed position rather than to whether something came before it. That assumption only holds when the leading field is present.

That is where the defect comes from. If the leading field is null, the next field that is present still carries its " | " prefix, and the line starts with a separator. There is a second, related gap. The text fields are only checked against null. An empty or whitespace-only city or vocation is appended as is, so the line gets a segment with nothing in it. Age and height are fine on this score, because a value of zero or below is already skipped by the `> 0` tests.

Two examples make this concrete. Take a viewer whose sex is 2, and a card with city null, vocation "Teacher", age 28 and height 0. The present lines produce " | Teacher | 28岁". Take a viewer whose sex is 1, and a card with vocation null, age 28 and height 170. The present lines produce " | 28岁 | 170cm". Under the new lines these become "Teacher | 28岁" and "28岁 | 170cm". A card with city "Shanghai", an empty vocation and age 28, seen by a viewer whose sex is not 1, today shows "Shanghai |  | 28岁" and will show "Shanghai | 28岁".

The fix I want separates deciding which fields are shown from putting separators between them. I collect the fields that pass their checks into a list, in the same order as today. Then I join the list with " | ", so a separator appears only between two entries. I considered the narrower patch the code itself suggests: keep the two branches and, before each append, test whether `desc` is still empty to decide whether to prepend " | ". That works, but it repeats the same conditional four times in one branch and three in the other. It also keeps two near-identical branches that already differ only by the city. With a list, both branches collapse into one sequence. The city is added only when the sex is not 1, which keeps the `== 1` rule exactly as it reads now.

For the text fields I use a small helper that adds a value only when `StringUtils.isTrimEmpty` is false. That treats null, empty and whitespace-only alike, and it comes from the blankj `StringUtils` the file already uses for `isEmpty`. I deliberately do not trim the value I add. A vocation like "Teacher" is shown exactly as today, and the only change a caller sees is that blank fields vanish and stray separators go away. Age and height keep their `> 0` tests and are added as `item.getAge() + "岁"` and `item.getHeight() + "cm"`, the same text the present lines build.

For the join I write a tiny loop over a `StringBuilder` rather than reaching for `String.join`. That method is only present on newer Android API levels, and I would rather not tie this adapter to a minimum SDK just for a separator. Android's `TextUtils.join` would also work, but it needs another import for something three lines of code already cover. The loop appends the separator only once the builder already holds text. Every entry it receives is non-empty, so that is the same as "not the first entry". An empty list gives "", which matches what the present code sets when a card has none of the fields.

Several things stay untouched, and I want that to be clear. The variable `desc` is still a `String`, and it is still handed to `holder.setText(R.id.tv_desc, desc)` after the online badges are set, so the binding order does not move. The sex value is read once per bind, as before. The city still comes first for viewers whose sex is not 1 and is never shown for sex 1. The field order after it, vocation then age then height, is unchanged. The avatar, name, monologue and intimacy parts of `convert` are not part of this task.

Comments need care because several now describe the old behaviour. The file header says the detail line is "joined with " | "". That stays true, but I want it to say the join is over the fields that are present. The two branch comments go away with the branches. One comment on the new sequence takes their place. It keeps the concrete examples "Teacher | 28岁 | 170cm" and "Shanghai | Teacher | 28岁", which still hold for complete cards. It also states that missing or blank text fields and non-positive numbers are skipped without leaving a separator. The helpers get one-line comments saying what they guarantee.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.math.BigDecimal` import. The two helpers are `private static`. Nothing outside the class can depend on them, and they need no adapter state. The public constructor and the `convert` signature are unchanged. The two fragments that build the adapter with `R.layout.adapter_high_item` compile and behave the same apart from the corrected text.

For edge cases I checked the worst combinations. With every field missing, the line is "" in both sexes, as before. With only height present it is "170cm", where today it would be " | 170cm". For a sex-1 viewer with a city present and everything else missing it is "", since the city is never shown to that viewer. That matches today's behaviour. With only city present for another viewer, both old and new give "Shanghai". `getCity` and `getVocation` are probably plain `String` getters, given that the present code compares them with null and concatenates them, so passing them to a `String` parameter should compile as before.

A test should pin the join down rather than the adapter wiring. Empty list gives "", a single entry gives that entry, and three entries give them joined by " | " with no leading or trailing separator. The bind should also be checked for both sex values. There are the null-leading-field cases above, the blank-vocation case, and a complete card for each viewer, so the unchanged examples in the comment stay true.

@@ -1,9 +1,9 @@
 /*
- * Binds one user card: avatar, display name, a detail line joined with " | ", online badges,
- * monologue text and an intimacy badge. Each call reads only the UserInfoBean and the current
- * user's sex from UserManager, and that sex value decides whether the detail line starts with the
- * city. Rows are recycled, so each branch sets its view or hides it explicitly instead of relying
- * on what the previous item left behind.
+ * Binds one user card: avatar, display name, a detail line of the fields that are present joined
+ * with " | ", online badges, monologue text and an intimacy badge. Each call reads only the
+ * UserInfoBean and the current user's sex from UserManager, and that sex value decides whether the
+ * detail line starts with the city. Rows are recycled, so each branch sets its view or hides it
+ * explicitly instead of relying on what the previous item left behind.
  */
 package com.renviren.btjyv.adapter;
 
@@ -15,6 +15,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -54,33 +56,22 @@
             holder.setText(R.id.tv_name, TextFormatUtils.formatText(item.getNickName()).trim());
         }
 
-        String desc = "";
         // When the current user's sex is 1, the line leaves out the city, e.g. vocation "Teacher",
-        // age 28 and height 170 give "Teacher | 28岁 | 170cm". A zero or negative age or height is
-        // skipped.
-        if (UserManager.get().getSex() == 1) {
-            if (item.getVocation() != null)
-                desc = desc + item.getVocation();
-            if (item.getAge() > 0)
-                desc = desc + " | " + item.getAge() + "岁";
-            if (item.getHeight() > 0) {
-                desc = desc + " | " + item.getHeight() + "cm";
-            }
-        } else {
-            // For any other sex value the city leads, e.g. "Shanghai | Teacher | 28岁".
-            if (item.getCity() != null) {
-                desc = desc + item.getCity();
-            }
-            if (item.getVocation() != null) {
-                desc = desc + " | " + item.getVocation();
-            }
-            if (item.getAge() > 0) {
-                desc = desc + " | " + item.getAge() + "岁";
-            }
-            if (item.getHeight() > 0) {
-                desc = desc + " | " + item.getHeight() + "cm";
-            }
+        // age 28 and height 170 give "Teacher | 28岁 | 170cm". For any other sex value the city
+        // leads, e.g. "Shanghai | Teacher | 28岁". A missing or blank city or vocation and a zero or
+        // negative age or height are skipped, and " | " only ever stands between two shown fields.
+        List<String> descParts = new ArrayList<>();
+        if (UserManager.get().getSex() != 1) {
+            addDescPart(descParts, item.getCity());
         }
+        addDescPart(descParts, item.getVocation());
+        if (item.getAge() > 0) {
+            descParts.add(item.getAge() + "岁");
+        }
+        if (item.getHeight() > 0) {
+            descParts.add(item.getHeight() + "cm");
+        }
+        String desc = joinDescParts(descParts, " | ");
         // Both online indicators are gone when isOnline is 0 and shown for any other value.
         holder.setGone(R.id.tv_online,item.getIsOnline() == 0);
         holder.setGone(R.id.iv_online,item.getIsOnline() == 0);
@@ -102,4 +93,23 @@
             holder.setVisible(R.id.layout_sweep, false);
         }
     }
+
+    // Adds a detail field unless it is missing or blank, so the line never gets an empty segment.
+    private static void addDescPart(List<String> parts, String value) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    // Joins the shown fields with the separator between them; an empty list gives "".
+    private static String joinDescParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
